The cart can only grow. The cache can add goods and raise their quantity, and it can drop rows by flag, but it cannot lower a quantity, set an exact quantity, take one good out, or report how many units the cart holds. Screens and tests therefore reach into the shared list and call setNum on rows directly. Nothing stops such a row from sitting in the cart at a quantity of zero or less. The cache should support full quantity editing by good id, and a row should leave the cart once its quantity runs out.

The cache holds the cart as one static list, mShopping, of ShoppingList rows. Each row is keyed by the id of its GoodsBean. The only ways to change a quantity today are the two addShopping overloads, and both only increase it. One adds 1 for a GoodsBean. The other adds the num of a passed ShoppingList to the matching row, or stores the passed object itself when the good is new. Rows leave the list in three ways: shoppingDel removes those flagged is_move, shoppingDelshop removes those flagged is_del, and shoppingClean empties everything.

That leaves a real hole for a shopping cart. There is no "minus" button path, no "type a quantity" path and no "remove this one good" path that goes through the cache. I know a test sets a quantity by taking mShopping.get(0) and calling setNum(3) on it, and the fragment and activity hand mShopping straight to their adapters. Any quantity editing has to happen on the raw rows. Once it does, nothing ties a quantity of 0 or below to the row leaving the list.

Here is a concrete case. Good 3 is in the cart at 2 and the user wants one fewer. Today the caller must find the row itself and set 1. To go from 1 to 0 it must set 0 and then remember to remove the row by hand. If it forgets, the row stays in mShopping with num 0 and still shows in the list. It also still enters the loop in allPrice, contributing 0 when flagged. A negative num would quietly subtract from the total.

I want the cache to own these operations, and every one should be keyed by good id, because that is how addShopping and isShopping already match rows. The building block is a public lookup, getShopping(int goodId). It returns the first row whose good has that id, or null. It keeps the existing guard on mShopping being non-null. The row it returns is the live object in the list, and I say so in its comment so nobody mistakes it for a copy. On top of it sits getShoppingNum(int goodId), which gives the quantity or 0 when the good is absent. A screen can then show a count without holding a row.

For lowering a quantity I mirror the two add overloads. reduceShopping(GoodsBean) takes off 1, and reduceShopping(ShoppingList) takes off the passed row's num, matching how addShopping(ShoppingList) adds it. Both delegate to one private reduceShopping(int goodId, int count). The private method finds the row and subtracts. If the result is 0 or less it removes the row and returns 0; otherwise it stores and returns what is left. A good that is not in the cart also gives 0, so a caller can update a counter from the return value without a second lookup. With good 3 at 2, reduceShopping on that good returns 1 and the row stays. A second call returns 0, and mShopping no longer holds a row for id 3.

There is one edge: a count of 0 or less passed through the ShoppingList overload. Subtracting a negative number would turn a "reduce" into an increase, which would surprise anyone reading the call. So the private method leaves the row alone and returns its current quantity when count is not positive. The GoodsBean overload always passes 1 and never hits that branch.

setShoppingNum(int goodId, int num) covers the quantity field on a cart row. It sets the exact number when num is positive and removes the row when num is 0 or less, for the same reason as above. It returns false when the good is not in the cart, and it deliberately adds nothing in that case. Creating rows stays the job of addShopping, which is the only place that knows how to build a new ShoppingList from a GoodsBean. With good 7 at 1, setShoppingNum(7, 4) returns true and the row holds 4. setShoppingNum(7, 0) returns true and the row is gone. setShoppingNum(9, 2) on a cart without good 9 returns false and changes nothing.

removeShopping(int goodId) removes one good regardless of its is_move or is_del flags. I walk the list with an Iterator and call it.remove(), as shoppingDel and shoppingDelshop already do. I avoid mShopping.remove(row) because I do not know whether ShoppingList overrides equals. If it did, an object-based remove could take out a different but equal row. The iterator removes the first row with the id, and getShopping finds the first row with the id, so when reduceShopping and setShoppingNum use getShopping to find a row and removeShopping to drop it, they act on the same row. The method returns whether anything was removed.

I considered removing every row with the id rather than the first. addShopping keeps ids unique through isShopping, so duplicates only appear if someone adds to mShopping directly. Stopping at the first match keeps the lookup and the removal consistent, which matters more here.

getShoppingCount() sums num over every row, ignoring flags, for a cart badge or a header such as "5 items": 2 of one good and 3 of another give 5. It is the unit count, not the row count, because mShopping.size() already gives the latter to anyone who wants it. Like shoppingDel, it iterates mShopping without a null guard.

Since getShopping now exists, both isShopping overloads can be written as a lookup that is not null, instead of carrying two copies of the same scan. They behave the same: stop at the first match, false for an empty cart, false if mShopping were null. The only nuance is that the id is now read from the argument before the null check on mShopping instead of after. That only matters for a null argument combined with a null list, which no current caller produces. I leave the addShopping loops alone on purpose. They bump every matching row, and switching them to the single-row lookup would change behaviour in the duplicate case, which this task does not ask for.

Two comments need to reflect the new rule. The class header should say that quantities can now be lowered, set or removed by id, and that a row is removed rather than kept at 0 or below. The comment on mShopping should steer callers toward these methods instead of setNum on rows. Nothing about pricing, the flags or the existing method signatures changes, so the adapters, the fragment's allPrice call and the order screen's getToShopList call keep working as before.

Tests should pin down several cases. Reducing a good at 2 returns 1 and then 0, with the row gone after the second call. Reducing a good that is absent returns 0 and leaves the list untouched. Reducing through a ShoppingList with num 0 changes nothing. setShoppingNum with 0 removes, with a positive number sets, and for an unknown id returns false without adding. removeShopping removes a row even when its is_del flag is set and returns false the second time. getShoppingCount sums quantities across rows. The existing expectations, 26.7 and 29.9 from the two allPrice overloads and a size of 1 after a repeated add, must still hold.

@@ -3,7 +3,8 @@
  * GoodsBean with a quantity and two flags. Entries are matched by their good's id, so adding a
  * good that is already present raises its quantity instead of adding a row. The is_move flag marks
  * rows for removal and is_del marks rows picked for checkout, and each delete, listing and pricing
- * method reads one of these flags.
+ * method reads one of these flags. Quantities can also be lowered, set exactly or removed by good
+ * id; a row whose quantity would fall to 0 or below is removed rather than kept in the cart.
  */
 package com.belrorex.data;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Cart contents shared by every caller; other classes such as GwcFragment read this list
-	 * directly.
+	 * directly. Quantities should be changed through the methods of this class rather than by
+	 * calling setNum on rows, so that a row never lingers at a quantity of 0.
 	 */
 	public static ArrayList<ShoppingList> mShopping = new ArrayList<ShoppingList>();
 	/**
@@ -38,6 +40,27 @@
 			}
 		}
 		return shoppingListCache;
+	}
+	/**
+	 * Returns the entry whose good has the given id, or null when the cart holds no such good. The
+	 * returned object is the live row in the cart, not a copy.
+	 */
+	public ShoppingList getShopping(int goodId) {
+		if (mShopping != null) {
+			for (ShoppingList shopping : mShopping) {
+				if (shopping.getGood().getId() == goodId) {
+					return shopping;
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Quantity of the good with the given id, or 0 when it is not in the cart.
+	 */
+	public int getShoppingNum(int goodId) {
+		ShoppingList shopping = getShopping(goodId);
+		return shopping == null ? 0 : shopping.getNum();
 	}
 	/**
 	 * If no entry has the same good id, the given object itself is added; otherwise its num is
@@ -59,6 +82,14 @@
 		}
 	}
 	/**
+	 * Counterpart of addShopping(ShoppingList): takes sl's num off the entry with the same good id
+	 * and removes the entry once its quantity reaches 0 or less. Returns the quantity left, which
+	 * is 0 when the entry was removed or the good was not in the cart.
+	 */
+	public int reduceShopping(ShoppingList sl) {
+		return reduceShopping(sl.getGood().getId(), sl.getNum());
+	}
+	/**
 	 * 删除标记为移除的商品
 	 */
 	public void shoppingDel() {
@@ -83,6 +114,31 @@
 				it.remove();
 			}
 		}
+	}
+	/**
+	 * Takes 1 off the entry whose good has the same id, removing the entry when it reaches 0.
+	 * Returns the quantity left, or 0 when the entry was removed or the good was not in the cart.
+	 */
+	public int reduceShopping(GoodsBean goodsbean) {
+		return reduceShopping(goodsbean.getId(), 1);
+	}
+
+	private int reduceShopping(int goodId, int count) {
+		ShoppingList shopping = getShopping(goodId);
+		if (shopping == null) {
+			return 0;
+		}
+		// A count of 0 or less would leave the row as it is or even raise it, so nothing changes.
+		if (count <= 0) {
+			return shopping.getNum();
+		}
+		int left = shopping.getNum() - count;
+		if (left <= 0) {
+			removeShopping(goodId);
+			return 0;
+		}
+		shopping.setNum(left);
+		return left;
 	}
 	/**
 	 * Adds a new entry with quantity 1, or adds 1 to the entry whose good has the same id.
@@ -109,6 +165,39 @@
 		mShopping.clear();
 	}
 
+	/**
+	 * Removes the entry whose good has the given id, whatever its flags. Returns false when the
+	 * cart holds no such good.
+	 */
+	public boolean removeShopping(int goodId) {
+		Iterator<ShoppingList> it = mShopping.iterator();
+		while (it.hasNext()) {
+			ShoppingList t = it.next();
+			if (t.getGood().getId() == goodId) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the quantity of the good with the given id to num; a num of 0 or less removes the
+	 * entry. Returns false, and adds nothing, when the cart holds no such good.
+	 */
+	public boolean setShoppingNum(int goodId, int num) {
+		ShoppingList shopping = getShopping(goodId);
+		if (shopping == null) {
+			return false;
+		}
+		if (num <= 0) {
+			removeShopping(goodId);
+		} else {
+			shopping.setNum(num);
+		}
+		return true;
+	}
+
 
 	/**
 	 * 判断购物车中是否存在该商品
@@ -116,19 +205,8 @@
 	 * @return boolean
 	 */
 	public boolean isShopping(GoodsBean goodsbean) {
-		// Linear scan that stops at the first entry with the same good id; an empty cart gives
-		// false.
-		boolean result = false;
-		if (mShopping != null) {
-			int id = goodsbean.getId();
-			for (ShoppingList goods : mShopping) {
-				if (goods.getGood().getId() == id){
-					result = true;
-					break;
-				}
-			}
-		}
-		return result;
+		// Looks up the first entry with the same good id; an empty cart gives false.
+		return getShopping(goodsbean.getId()) != null;
 	}
 
 	/**
@@ -137,17 +215,7 @@
 	 * @return boolean
 	 */
 	public boolean isShopping(ShoppingList shopping) {
-		boolean result = false;
-		if (mShopping != null) {
-			int id = shopping.getGood().getId();
-			for (ShoppingList goods : mShopping) {
-				if (goods.getGood().getId() == id){
-					result = true;
-					break;
-				}
-			}
-		}
-		return result;
+		return getShopping(shopping.getGood().getId()) != null;
 	}
 	/**
 	 * 拿到打算购买的
@@ -174,6 +242,17 @@
 		return list;
 	}
 	/**
+	 * Total number of units in the cart, e.g. 2 of one good and 3 of another give 5. Flags are
+	 * ignored, so rows marked for removal or checkout count alike.
+	 */
+	public int getShoppingCount() {
+		int count = 0;
+		for (ShoppingList shopping : mShopping) {
+			count += shopping.getNum();
+		}
+		return count;
+	}
+	/**
 	 * 总和的方法
 	 * @return double
 	 */
